The poker hand test spells out its UI steps in full each time. The same click chain appears for every button, the same 20-second wait is written twice with its own condition, the check for partly matching text is repeated, and both seats' logs go through the same long filter. The hand is hard to follow, and a change to a timeout or to how nodes are matched has to be made in several lines that can drift apart. Make the test read as the steps of a hand, with each such detail stated once. Every existing check, exact or partial text match, and waiting time must stay as it is.

The test drives one hand through the UI, and nearly every step is the same chain: find a node by text, then click it. That covers opening the poker entry, starting a game, adding the AI player, choosing its family and model, dealing, calling, checking and finally reopening the saved row. Apart from substring = true on the saved row, only the literal differs, so the eye has to pick the label out of each line to follow the hand.

The waiting has the same trouble in a riskier form. One wait is for the family chip and one is inside the loop, and each carries its own 20_000 and its own lambda over shown. If the timeout ever has to grow for a slow machine, it is easy to raise one and miss the other. The log comparison repeats too: two lines filter on seat, map to what and take five, and differ only in the seat number and the expected list.

I want small private helpers beside shown, because shown already sets that pattern in this class: a short function over rule that takes the text. A tap function covers the clicks, awaitShown covers the waits, and assertShown covers the two places that take the first of several partial matches and assert that it exists. A larger restructuring, such as moving the whole set-up into one function, would hide the order of steps, and here the order is what the test documents.

The point that needs care is matching. The shown helper matches substrings, while almost all the clicks match the whole text. If tap matched substrings by default, a click on a short label like Deal or Check could find more nodes than it does today and fail. So tap takes a substring parameter that defaults to false, and only the reopened row passes true. For tap("Check") the lookup is onNodeWithText("Check", substring = false), which is what the bare call does now, since exact matching is the library default. For the row, "Hand 1 · " with substring = true gives the same lookup as before.

In the loop, the present condition is shown("Next hand") or shown("Check"). With awaitShown("Next hand", "Check") the texts are tried in that order and any stops at the first hit, so the result is the same. When only Check is on screen, both forms return, the guard on Next hand is true, and one exact click on Check follows. When Next hand appears, both forms return as well, the click is skipped and the loop ends. With the single family label, any over one text is just shown of that text.

For the partial-text assertions I considered assertTrue(shown(...)), which needs no helper at all. It would pass and fail in the same cases, but a failure would only say that a condition was false, whereas assertExists on the node reports what it was looking for. Keeping the indexed node inside assertShown keeps that message, and it still tolerates several matches, which a single-node lookup would not.

For the logs I prefer a function local to the test over a class member. The table t is read once after the hand ends, and every later check on the stored table works on that value. A member would need either the table's type spelled out or a fresh read from storage on each call, and the second would change what is being compared. A local firstFive(seat) closes over t and needs neither. For seat 0 it still has to equal sb, call, check, check, check, and for seat 1 bb followed by four checks; firstFive(1) runs the same filter, map and take as the present line.

Some lines stay as they are. The exact assertExists calls on Deal, Your turn and Next hand are already short, and folding them into assertShown would loosen them from one exact match to any partial one. The Back button is found by content description and is the only such click, so a helper for it would save nothing. The imports need no change either, because the helpers use the finders and performClick that the test already calls.

No new case is needed, since the purpose is to state the same checks more plainly. What has to hold is that both action lists, the pot of 40, the 2000 chips, the showdown text, the chip count after reopening and the log comparison are all still asserted, in the same order. I also want the comments about the asynchronous family chip and the open-ended loop to stay next to the steps they explain, because they remain true.

@@ -27,6 +27,20 @@
     val rule = createAndroidComposeRule<GamesActivity>()
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the single node with this text. The whole text must match unless substring is set,
+     * unlike shown(), which always accepts a part of it.
+     */
+    private fun tap(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).performClick()
+
+    /** Waits until at least one of the texts is on screen, as shown() sees it. */
+    private fun awaitShown(vararg texts: String) = rule.waitUntil(20_000) { texts.any { shown(it) } }
+
+    /** Several nodes may contain the text, so this looks at the first of them. */
+    private fun assertShown(text: String) = rule.onAllNodesWithText(text, substring = true)[0].assertExists()
+
     /**
      * single() fails unless exactly one poker game is stored, so the test relies on a fresh store
      * for each run.
@@ -36,45 +50,46 @@
     @Test
     fun playsAHandToTheShowdownAgainstAnAiAndReloads() {
         Ember.link()
-        rule.onNodeWithText("Ember Games · Poker").performClick()
-        rule.onNodeWithText("New game").performClick()
+        tap("Ember Games · Poker")
+        tap("New game")
         rule.onNodeWithText("Deal").assertExists()
-        rule.onNodeWithText("Add an AI player").performClick()
+        tap("Add an AI player")
         // The agent families load asynchronously, so the test waits for the family chip before
         // clicking it.
-        rule.waitUntil(20_000) { shown("CLAUDE") }
-        rule.onNodeWithText("CLAUDE").performClick()
-        rule.onNodeWithText("Claude Sonnet 5").performClick()
-        rule.onNodeWithText("Deal").performClick()
+        awaitShown("CLAUDE")
+        tap("CLAUDE")
+        tap("Claude Sonnet 5")
+        tap("Deal")
 
         // Heads-up you deal and post the small blind, so you act first: call. The AI checks its
         // option, then it opens each later street and you check behind.
         rule.onNodeWithText("Your turn").assertExists()
-        rule.onNodeWithText("Call 10").performClick()
+        tap("Call 10")
         // Each pass waits for either the end of the hand or a Check button, then checks. The
         // hand's length is not fixed here, so the loop stops only when "Next hand" shows.
         while (!shown("Next hand")) {
-            rule.waitUntil(20_000) { shown("Next hand") || shown("Check") }
-            if (!shown("Next hand")) rule.onNodeWithText("Check").performClick()
+            awaitShown("Next hand", "Check")
+            if (!shown("Next hand")) tap("Check")
         }
         val t = stored()
         assertTrue(t.handOver)
+        fun firstFive(seat: Int) = t.log.filter { it.seat == seat }.map { it.what }.take(5)
         // Five entries per seat: the blind, then one action on each of the four streets.
-        assertEquals(listOf("sb", "call", "check", "check", "check"), t.log.filter { it.seat == 0 }.map { it.what }.take(5))
-        assertEquals(listOf("bb", "check", "check", "check", "check"), t.log.filter { it.seat == 1 }.map { it.what }.take(5))
+        assertEquals(listOf("sb", "call", "check", "check", "check"), firstFive(0))
+        assertEquals(listOf("bb", "check", "check", "check", "check"), firstFive(1))
         // Small blind 10 plus call 10, plus big blind 20, makes a pot of 40, paid out in one or
         // more win entries.
         assertEquals(40, t.log.filter { it.what == "win" }.sumOf { it.amount })
         // No chips are created or lost: the seats hold the same 2000 after the pot is paid out.
         assertEquals(2000, t.seats.sumOf { it.chips })
-        rule.onAllNodesWithText("Claude Sonnet 5 shows", substring = true)[0].assertExists()
+        assertShown("Claude Sonnet 5 shows")
 
         rule.onNodeWithContentDescription("Back").performClick()
         // The list row for the saved game starts with the hand number; tapping it reloads the game
         // from storage.
-        rule.onNodeWithText("Hand 1 · ", substring = true).performClick()
+        tap("Hand 1 · ", substring = true)
         rule.onNodeWithText("Next hand").assertExists()
-        rule.onAllNodesWithText("%d chips".format(t.seats[1].chips), substring = true)[0].assertExists()
+        assertShown("%d chips".format(t.seats[1].chips))
         // The reloaded log must equal the one read before leaving.
         assertEquals(t.log, stored().log)
     }
